Clicking a first category in the fake search view model deep-copies every `CategoryUiState` in the list, although a click normally changes the selection of only one or two of them. The wasted work grows with the size of the sample list and is repeated on every click. A click should cost copies only for the categories whose selected state really changes. Which items end up selected, their order, and the publishing of a list on every click must stay as they are. Untouched categories may be the same objects in successive lists, and already published states must never be modified.

`clickFirstCategory` maps over the current list, and the first thing it does for each element is `state.deepCopy(CategoryUiState::class.java)`. Only then does it work out whether the element's `firstCategoryItem` equals `data`, and it writes the result into `isSelected` on the copy. The copy is therefore paid for before anyone knows whether it is needed. A deep copy covers the whole `CategoryUiState`, not just the one boolean that may differ, so this is the expensive part of the click. It most likely runs on the main thread too, because the result goes out through the `value` setter of a `MutableLiveData`.

The copy does have a purpose. `isSelected` is mutable, and writing to it directly would change an object that belongs to the list already published. That reason only holds for elements whose flag is about to change. An element that already has the right flag needs no write, so it needs no protection from one. I therefore compute the wanted flag from the existing `state` first, and copy only when the flag differs from the current one.

Take three categories A, B and C, with A selected, and a click that passes B with `isSelected` false. Today all three are deep-copied: the copy of A gets false, the copy of B gets true, and the copy of C gets the false it already had. With the new lines, A differs from its wanted value and is copied, and so is B. C already holds false and goes into the new list as it is. The selection is the same in both cases, with two deep copies instead of three, and in a longer list every further unselected category is also spared.

Equality needs care, because the comparison includes `isSelected`. If `data` is A with `isSelected` false while A in the list is selected, the two are not equal, so nothing ends up selected. That holds today and it still holds afterwards: A is copied and cleared, and the others are left alone. If `data` is A with `isSelected` true, A matches and is already selected, so no element is copied at all, where today all three are. Several items equal to `data` are still all selected. I keep the comment that explains this, since it stays true.

The comparison now uses the item in `state` rather than the item in its copy. The two give the same answer as long as `deepCopy` returns something equal to its source, which is probably the case for plain state objects but is worth checking against the helper. If the copy did lose a field, comparing the source item would be the more faithful choice anyway.

I considered mutating `isSelected` in place, which would avoid copies altogether, but then the previously published list would change under its observers, and a comparison of old and new lists could find no difference. I also considered not publishing when nothing changes. That would suppress a notification that observers get today, so the result of `map` is still assigned on every click, and it is still a new list.

The one visible consequence is sharing: a `CategoryUiState` can now appear in more than one published list. Nothing in `clickFirstCategory` writes to a shared instance, because the only write goes to a fresh copy. Code elsewhere that alters a published state in place would now affect later lists as well, which still has to be checked. I state the rule next to `_categoryListUiState`, where a future change would most easily break it, and the class comment needs to say that only changed categories are copied.

A test should click an unselected category and assert that it alone is selected, that the previous list still shows the old selection, and that an untouched category is the same instance in both lists. A second case should pass an already selected item and check that observers still receive a list with the selection unchanged. A third should pass the stale variant with `isSelected` false and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed sample data through the search category view-model interface. Init fills the
  * category list and shortcut list from test data and sets no ad banner. Clicking a first category
- * rebuilds the list so that matching items are selected. The ad, banner and attendance calls do
- * nothing, and attendance always reports as existing.
+ * publishes a new list in which matching items are selected. Only the categories whose selection
+ * changes are copied for it, the others are carried over as they are. The ad, banner and
+ * attendance calls do nothing, and attendance always reports as existing.
  */
 package com.galtevik.glowmee.compose.ui.screen.search
 
@@ -21,12 +22,12 @@
     override fun clickFirstCategory(data: SearchFirstCategoryItemUiState) {
         // The !! relies on init having set the list, which it always does here.
         _categoryListUiState.value = categoryListUiState.value!!.map { state ->
-            val newState = state.deepCopy(CategoryUiState::class.java)
             // Equality is data-class equality, which includes isSelected. For example, if data has
             // isSelected=false but the matching item is currently selected, nothing ends up
             // selected. Any items equal to data are all selected.
-            newState.firstCategoryItem.isSelected = newState.firstCategoryItem == data
-            newState
+            val shouldBeSelected = state.firstCategoryItem == data
+            // Decided before any copying, because most categories keep their selection on a click.
+            state.withFirstCategorySelected(shouldBeSelected)
         }
     }
 
@@ -34,6 +35,11 @@
     override val adBannerUiState: LiveData<AdItem?>
         get() = _adBannerUiState
 
+    /**
+     * Successive lists share the states whose selection did not change between them. A state that
+     * has been published here must therefore never be modified in place. Copy it first, as
+     * [withFirstCategorySelected] does.
+     */
     private val _categoryListUiState = MutableLiveData<List<CategoryUiState>>()
     override val categoryListUiState: LiveData<List<CategoryUiState>>
         get() = _categoryListUiState
@@ -76,4 +82,18 @@
 
     override fun saveAttendanceLastClickedDate() {
     }
+
+    /**
+     * Returns a state whose first category has the given selection. The receiver itself is
+     * returned when it already has that selection, which saves the deep copy. Otherwise the
+     * change is made on a copy and the receiver is left untouched.
+     */
+    private fun CategoryUiState.withFirstCategorySelected(selected: Boolean): CategoryUiState {
+        if (firstCategoryItem.isSelected == selected) {
+            return this
+        }
+        val newState = this.deepCopy(CategoryUiState::class.java)
+        newState.firstCategoryItem.isSelected = selected
+        return newState
+    }
 }
